Every sound entry in the sound registration class spells out its namespace and its path twice: once as the registry key and again inside the event's own location. Nothing keeps the two copies equal. If one is mistyped or renamed without the other, the game silently registers an event whose location differs from its key, and playback lookups then miss. The class's own comments already warn that each pair must be edited together. Each track should be declared once, by its id alone, so that key and location cannot drift apart. Every existing id and handle must stay as it is.

Today each of the thirty-three sound fields is built by a call of the form REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "x"))). The registry key comes from the DeferredRegister's namespace, which is written once as "discery_music" in the create call, plus the path given as the first argument to register. The event's own location is built from a second copy of "discery_music" and a second copy of the path. So per entry there are two path literals that have to agree, and across the class there are thirty-four namespace literals that have to agree. The comments on REGISTRY and on TEARS_OF_JOY say so directly: an edit to only one of the pair produces an event at one location registered under a different key.

That is the weakness I want to remove. The duplication is not an accident of one entry. It is the shape of every entry, so the fix has to reshape every entry. Adding one more warning comment would change nothing. The only way to make the mismatch impossible is to state each path once and derive both the key and the location from that single value.

My plan has two parts. First, I hoist the namespace into one private static final String, NAMESPACE, set to "discery_music". The DeferredRegister.create call and every ResourceLocation then read it. Second, I add a private static helper, register(String name). It calls REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name))) and returns the RegistryObject. Each field then becomes a one-line call such as ENDERVOICE = register("endervoice"). The lambda captures the same name that was passed as the key, so key and location are equal by construction.

I considered reading the namespace back from the DeferredRegister instead of keeping a separate constant. That would avoid even the one constant, but I would need an accessor on DeferredRegister that this file does not use today, and I would rather not lean on an API I have not checked. A private constant is plain Java, costs nothing, and is the value create already receives. I also considered leaving the fields untouched and adding a check that compares key and location after registration. That would only detect the mistake at runtime, and it keeps the duplicated strings, which is the awkwardness itself.

Initialization order needs a moment's care. The fields are static and initialized in textual order. REGISTRY is declared before any sound field, so it is assigned by the time the first field calls register. NAMESPACE is a compile-time constant string, so it is inlined and is never seen as null whatever its position. The helper is a static method, and calling it from a static field initializer is fine once REGISTRY is set. The supplier still runs only when Forge fires sound registration, exactly as before. The lambda now captures name instead of holding a literal, which makes no difference to when or how often it runs.

Nothing a caller relies on changes. REGISTRY keeps its name, type and public visibility, so DisceryMusicModSounds.REGISTRY.register(bus) in the mod's main class still compiles and attaches the same register. Every public RegistryObject field keeps its name, type and registry key. The order of registration calls stays the same, including colors before alex. The new constant and helper are private, so no other class can come to depend on them, and no name clash with anything outside is possible.

As a worked example, take endervoice. Today the key is "discery_music" from create plus "endervoice" from the first argument, giving discery_music:endervoice. The location is new ResourceLocation("discery_music", "endervoice"), also discery_music:endervoice. After the change the key is NAMESPACE plus "endervoice", and the location is new ResourceLocation(NAMESPACE, "endervoice"). Both are still discery_music:endervoice, so the existing comment's example stays true and the sounds.json entry named endervoice still matches.

The interesting case is the one the TEARS_OF_JOY comment describes. Today, if someone changes only the ResourceLocation path to tears_joy, the key stays discery_music:tears_of_joy while the event sits at discery_music:tears_joy, and the mismatch goes unnoticed. After the change there is only register("tears_of_joy"). Renaming that argument to tears_joy moves both to discery_music:tears_joy at once. What remains is that callers and the resource pack must follow the rename, which is an ordinary, visible consequence and not a hidden split.

Several comments become false and need mending. The header says each supplier builds its event from a ResourceLocation "repeating that same namespace and path". It should now say the entry names only a path and one helper derives the location from the register's own namespace. The comment on REGISTRY says the namespace and the literal inside each ResourceLocation are written separately. It becomes a comment on the new constant saying both read the same value. The TEARS_OF_JOY comment about editing two strings together is rewritten to describe what a rename now does. The comment about each supplier call building a fresh ResourceLocation and SoundEvent is still accurate and stays, as do the remarks on underscores, ordering and WARM.get() before registration.

The change touches the header comment and the namespace declaration, and every run of field declarations between the member comments that stay, from ENDERVOICE through WARM. The helper goes at the end of the class after WARM, so each place serves the same single purpose. The paths themselves are copied exactly, underscores included, because pretzels_and_cheese, call_of_the_void and the rest are lookup keys that must not shift by a character.

A test should pin down that for every entry in REGISTRY the registry key equals the SoundEvent's location once registration has run. That is the invariant the old code could break and the new code guarantees. It should also check the full set of keys against a fixed list of the thirty-three ids under discery_music, so a typo in the rewrite itself would be caught. A small check that REGISTRY's namespace is discery_music guards the constant.

Beyond that, runtime behaviour should be identical: the same events at the same locations under the same keys, registered in the same order when the mod bus fires. The gain is that adding or renaming a track now means writing its id once.

@@ -1,8 +1,9 @@
 /*
  * Declares one SoundEvent per track in a Forge DeferredRegister for the discery_music namespace.
- * Each entry pairs a registry path with a supplier that builds the event through
- * SoundEvent.m_262824_ from a ResourceLocation repeating that same namespace and path, so an
- * event's location equals its registry key. The suppliers run only when Forge fires sound
+ * Each entry names only a registry path. One helper pairs that path with a supplier that builds
+ * the event through SoundEvent.m_262824_ from a ResourceLocation in the same namespace the
+ * register uses, so an event's location always equals its registry key. The suppliers run only
+ * when Forge fires sound
  * registration after REGISTRY is attached to the mod event bus, and get() on a field fails before
  * then. Nothing in this class ties a sound to an item, because its ids are declared independently
  * of DisceryMusicModItems.
@@ -21,101 +22,77 @@
  */
 public class DisceryMusicModSounds {
 	/**
-	 * This namespace and the namespace literal inside each ResourceLocation below are written
-	 * separately. If they differ, an event's registry key and its own location no longer match.
+	 * The one namespace of this class. The register and every event location both read it, so an
+	 * event's registry key and its own location cannot drift apart.
 	 */
+	private static final String NAMESPACE = "discery_music";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister
-			.create(ForgeRegistries.SOUND_EVENTS, "discery_music");
+			.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Example: the path endervoice gives the key discery_music:endervoice and an event located at
 	 * discery_music:endervoice. The resource pack's sounds.json for this namespace needs an entry
 	 * named endervoice before anything can play.
 	 */
-	public static final RegistryObject<SoundEvent> ENDERVOICE = REGISTRY.register("endervoice",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "endervoice")));
-	public static final RegistryObject<SoundEvent> STORM = REGISTRY.register("storm",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "storm")));
-	public static final RegistryObject<SoundEvent> NEON = REGISTRY.register("neon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "neon")));
-	public static final RegistryObject<SoundEvent> SHOCK = REGISTRY.register("shock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "shock")));
-	public static final RegistryObject<SoundEvent> CHILL = REGISTRY.register("chill",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "chill")));
-	public static final RegistryObject<SoundEvent> COLDRAVE = REGISTRY.register("coldrave",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "coldrave")));
-	public static final RegistryObject<SoundEvent> LIBRA = REGISTRY.register("libra",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "libra")));
+	public static final RegistryObject<SoundEvent> ENDERVOICE = register("endervoice");
+	public static final RegistryObject<SoundEvent> STORM = register("storm");
+	public static final RegistryObject<SoundEvent> NEON = register("neon");
+	public static final RegistryObject<SoundEvent> SHOCK = register("shock");
+	public static final RegistryObject<SoundEvent> CHILL = register("chill");
+	public static final RegistryObject<SoundEvent> COLDRAVE = register("coldrave");
+	public static final RegistryObject<SoundEvent> LIBRA = register("libra");
 	/**
 	 * Underscores are part of this id, so lookups must use discery_music:pretzels_and_cheese
 	 * exactly.
 	 */
-	public static final RegistryObject<SoundEvent> PRETZELS_AND_CHEESE = REGISTRY.register("pretzels_and_cheese",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "pretzels_and_cheese")));
-	public static final RegistryObject<SoundEvent> MANSION = REGISTRY.register("mansion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "mansion")));
-	public static final RegistryObject<SoundEvent> LOST = REGISTRY.register("lost",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "lost")));
-	public static final RegistryObject<SoundEvent> PAST = REGISTRY.register("past",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "past")));
-	public static final RegistryObject<SoundEvent> RGB = REGISTRY.register("rgb",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "rgb")));
-	public static final RegistryObject<SoundEvent> DRIFTER = REGISTRY.register("drifter",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "drifter")));
-	public static final RegistryObject<SoundEvent> BEFORE = REGISTRY.register("before",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "before")));
-	public static final RegistryObject<SoundEvent> STRONGHOLD = REGISTRY.register("stronghold",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "stronghold")));
-	public static final RegistryObject<SoundEvent> PHANTOM = REGISTRY.register("phantom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "phantom")));
-	public static final RegistryObject<SoundEvent> SUNSET = REGISTRY.register("sunset",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "sunset")));
-	public static final RegistryObject<SoundEvent> PILLAGED = REGISTRY.register("pillaged",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "pillaged")));
-	public static final RegistryObject<SoundEvent> DIVE = REGISTRY.register("dive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "dive")));
+	public static final RegistryObject<SoundEvent> PRETZELS_AND_CHEESE = register("pretzels_and_cheese");
+	public static final RegistryObject<SoundEvent> MANSION = register("mansion");
+	public static final RegistryObject<SoundEvent> LOST = register("lost");
+	public static final RegistryObject<SoundEvent> PAST = register("past");
+	public static final RegistryObject<SoundEvent> RGB = register("rgb");
+	public static final RegistryObject<SoundEvent> DRIFTER = register("drifter");
+	public static final RegistryObject<SoundEvent> BEFORE = register("before");
+	public static final RegistryObject<SoundEvent> STRONGHOLD = register("stronghold");
+	public static final RegistryObject<SoundEvent> PHANTOM = register("phantom");
+	public static final RegistryObject<SoundEvent> SUNSET = register("sunset");
+	public static final RegistryObject<SoundEvent> PILLAGED = register("pillaged");
+	public static final RegistryObject<SoundEvent> DIVE = register("dive");
 	/**
 	 * The order in this class differs from the item class, since colors comes before alex here.
 	 * Order has no effect on lookups, which go by id.
 	 */
-	public static final RegistryObject<SoundEvent> COLORS = REGISTRY.register("colors",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "colors")));
-	public static final RegistryObject<SoundEvent> ALEX = REGISTRY.register("alex",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "alex")));
-	public static final RegistryObject<SoundEvent> VENGEFUL = REGISTRY.register("vengeful",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "vengeful")));
-	public static final RegistryObject<SoundEvent> DEEP = REGISTRY.register("deep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "deep")));
-	public static final RegistryObject<SoundEvent> CLOUDS = REGISTRY.register("clouds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "clouds")));
+	public static final RegistryObject<SoundEvent> COLORS = register("colors");
+	public static final RegistryObject<SoundEvent> ALEX = register("alex");
+	public static final RegistryObject<SoundEvent> VENGEFUL = register("vengeful");
+	public static final RegistryObject<SoundEvent> DEEP = register("deep");
+	public static final RegistryObject<SoundEvent> CLOUDS = register("clouds");
 	/**
-	 * The two strings in each pair must be edited together. Changing only the path in
-	 * ResourceLocation, to tears_joy for example, would build an event at discery_music:tears_joy
-	 * registered under the key discery_music:tears_of_joy.
+	 * Each path is written once. Renaming it, to tears_joy for example, moves both the registry
+	 * key and the event's location to discery_music:tears_joy together, so only lookups and the
+	 * sounds.json entry still using tears_of_joy have to follow.
 	 */
-	public static final RegistryObject<SoundEvent> TEARS_OF_JOY = REGISTRY.register("tears_of_joy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "tears_of_joy")));
-	public static final RegistryObject<SoundEvent> ANOTHER_DAY = REGISTRY.register("another_day",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "another_day")));
-	public static final RegistryObject<SoundEvent> CALL_OF_THE_VOID = REGISTRY.register("call_of_the_void",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "call_of_the_void")));
-	public static final RegistryObject<SoundEvent> FAR_ENDS = REGISTRY.register("far_ends",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "far_ends")));
-	public static final RegistryObject<SoundEvent> GILDED = REGISTRY.register("gilded",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "gilded")));
+	public static final RegistryObject<SoundEvent> TEARS_OF_JOY = register("tears_of_joy");
+	public static final RegistryObject<SoundEvent> ANOTHER_DAY = register("another_day");
+	public static final RegistryObject<SoundEvent> CALL_OF_THE_VOID = register("call_of_the_void");
+	public static final RegistryObject<SoundEvent> FAR_ENDS = register("far_ends");
+	public static final RegistryObject<SoundEvent> GILDED = register("gilded");
 	/**
 	 * Each supplier call builds a fresh ResourceLocation and SoundEvent. Forge calls each supplier
 	 * once during registration and keeps the result for get().
 	 */
-	public static final RegistryObject<SoundEvent> HAUNTED_MANSION = REGISTRY.register("haunted_mansion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "haunted_mansion")));
-	public static final RegistryObject<SoundEvent> NO_ESCAPE = REGISTRY.register("no_escape",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "no_escape")));
-	public static final RegistryObject<SoundEvent> THE_END = REGISTRY.register("the_end",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "the_end")));
+	public static final RegistryObject<SoundEvent> HAUNTED_MANSION = register("haunted_mansion");
+	public static final RegistryObject<SoundEvent> NO_ESCAPE = register("no_escape");
+	public static final RegistryObject<SoundEvent> THE_END = register("the_end");
 	/**
 	 * Like every other entry, warm exists only after sound registration, so WARM.get() fails if it
 	 * is read earlier.
 	 */
-	public static final RegistryObject<SoundEvent> WARM = REGISTRY.register("warm",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discery_music", "warm")));
+	public static final RegistryObject<SoundEvent> WARM = register("warm");
+
+	/**
+	 * Registers a sound under the given path and builds its event at that same path in NAMESPACE,
+	 * so the registry key and the event's location are written once and always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
